DrawableEditText can only be configured from XML. Once it is inflated, code cannot change the icons, hint colour, icon padding or spacing. The only escape hatch is to reach into getInputView(), and that route ignores the icons. For example, changing the hint colour there leaves the icons tinted with the old colour. The start and end icons also cannot react to taps, so there is no way to build things like a show-password or clear button.

The view should offer a proper runtime API for everything its attributes control, plus tap handling on both icons. Icons must stay consistently tinted and padded however they are set. Existing XML usage must behave exactly as it does now.

Today everything this view does happens once, inside init. It reads the styled attributes, picks editText1 or editText2 as the active input, and pushes size, colour, input type, text or hint into that EditText. For each icon whose resource id is positive, it makes the ImageView visible, sets the image and horizontal padding, and tints it with the hint colour using MULTIPLY. Finally it turns detSpacing into equal padding on all four sides. The only public surface afterwards is getText and getInputView. The header comment says it plainly: the view is driven entirely by XML attributes.

That leaves a real gap. Elsewhere in the program, a settings screen clears fields with getInputView().setText(""), and the login and forgot-password screens attach editor listeners through getInputView(). Going through the raw EditText works for text, but not for anything involving the icons. The icon tint comes from the hint colour, and that colour lives only in a local variable inside init. So a caller who changes the hint colour with getInputView().setHintTextColor(Color.GRAY) gets grey hint text, while the icons stay multiplied by whatever detHintColor was, Color.BLACK by default. A screen that wants to show an end icon only in some states has no way to do it: imvEnd is package-private and was set GONE in init. Nothing lets a caller react to a tap on either icon.

What I want is a small set of public setters that mirror what the attributes control. These are setText, setHint, setInputType, setTextSize(unit, size), setTextColor, setHintColor, setDrawableStart, setDrawableEnd, setDrawablePadding and setSpacing. Alongside them go setOnDrawableStartClickListener and setOnDrawableEndClickListener for taps. Those listener names and the setters above are the only new names callers must know. The setters have to be the single place where the styling rules live, so init should apply its attribute values through them rather than keep its own copy of the logic. Otherwise the XML path and the code path drift apart. The tint rule, the padding rule and the "positive id means show, otherwise hide" rule would each exist twice.

To make that work, two values that are locals in init today become fields: the hint colour and the drawable padding. The icon logic needs both whenever an icon is applied, possibly long after init has returned. The hint colour field starts at Color.BLACK, the same default the attribute read uses. The padding field starts at 0, matching the attribute default. init still reads hintColor into a local of the same name and passes it to setHintColor, which stores it in the field. The padding is read straight into setDrawablePadding, so there is no local left to shadow the field.

The two icons share one private helper that takes the ImageView and a resource id. It holds exactly the branch that init has today. For a positive id it makes the view visible, sets the image, applies the stored padding on left and right, and tints with the stored hint colour using MULTIPLY. Otherwise it sets the view GONE. I am adding one thing to the hide branch: clearing the image with setImageDrawable(null), so hiding an icon at runtime does not keep holding the old drawable. For init this is invisible. A view that ends up GONE has no visible difference whether it holds a drawable or not, and the XML path still shows or hides exactly the same icons as before.

Order inside init matters now, because the helper reads fields. setHintColor has to run before the icons are applied, and it does, since it sits in the block that styles the EditText, above the drawable setup. setDrawablePadding also has to run before setDrawableStart and setDrawableEnd. I place it directly above them with a comment saying why. setHintColor also calls setColorFilter on both ImageViews, which at that moment may have no image. That is harmless: the filter is just stored on the view and applies when an image arrives. The helper sets the same filter again anyway.

setHintColor retints both icons every time, visible or not. That is the point of the change. The icon colour should follow the hint colour, which is what the existing MULTIPLY comment already promises. Retinting a GONE icon costs nothing, and it means the icon is already right if setDrawableStart later makes it visible. setDrawablePadding likewise updates both ImageViews immediately and stores the value for icons applied later. Original init only padded visible icons, but padding a GONE view has no effect on layout, so XML output does not change.

For the click listeners, I set the listener on the ImageView and then call setClickable(listener != null). View.setOnClickListener forces clickable to true even when passed null. Without resetting it, clearing a listener would leave a dead but still clickable icon, eating touches and showing press feedback. A test should pin this down: register a listener, then pass null, and check that the icon reports not clickable. OnClickListener resolves to View.OnClickListener because this class extends LinearLayout, so no extra import is needed for it. I do need ColorInt, DrawableRes and Nullable from the support annotation package, which the file already uses for RequiresApi.

I considered just making imvStart and imvEnd public, or adding getters for them, since callers already reach for getInputView(). That would push the tint-and-padding rules onto every caller, and the hint colour problem above is exactly what happens when callers style children directly. I also considered adding new XML attributes, such as a password toggle. That belongs in the styleable declaration, which lives in another resource file, and is a separate decision. The setters plus click hooks let a screen build a toggle today without touching attrs.

None of the new method names collide with LinearLayout or View. Neither has setText, setHint, setTextColor, setHintColor, setInputType, setTextSize or setSpacing, so nothing existing is overridden by accident. setSpacing simply calls setPadding with the same value on all four sides, which is what init did inline. getText and getInputView are untouched, so the login, settings and forgot-password code keep getting the same String and the same EditText instance. setText and setHint accept null and pass it through, as init already did with a missing hint string.

Two examples. A layout sets detDrawableStart to an icon, detHintColor to red and detDrawablePadding to 8px. Under the present lines, the start icon shows red-tinted with 8px side padding. A later getInputView().setHintTextColor(grey) turns the hint grey but leaves the icon red. Under the new lines, the XML result is identical: red icon, 8px padding. A later setHintColor(grey) turns both the hint and the icon grey.

The second example is a layout with no detDrawableEnd. Today drawEnd is 0, imvEnd goes GONE, and it can never come back. With the change, setDrawableEnd(someIcon) makes it visible with the stored 8px padding and grey tint, and setDrawableEnd(0) hides it again.

The class header comment has to change, since "driven entirely by custom XML attributes" is no longer true. It will say the attributes give the initial look, the setters change it afterwards, and both the setters and the getters rely on init having chosen the active EditText. The comments inside init stay accurate where they remain. The pixel-unit comment still sits on the setTextSize call. The text-over-hint priority comment still sits on the branch. The getResourceId comment moves next to the two icon calls and notes that non-positive ids hide the icon. The MULTIPLY comment moves into the helper, where the tint is now applied.

Tests worth writing follow directly. Inflating with each attribute set should produce the same visibility, padding, tint and text as before. That is the regression guard for routing init through the setters. setHintColor after inflation should change both icons' colour filters. setDrawableEnd with a positive id after inflation should make the icon visible with the stored padding and tint, and with 0 should make it GONE with no drawable. setDrawablePadding should apply to an icon set afterwards. The click-listener null case should leave the icon non-clickable.

@@ -1,9 +1,11 @@
 /*
- * Builds a text input decorated with optional start and end icons, driven entirely by custom XML
- * attributes. The constructors all funnel into init, which inflates the layout, binds the four
- * child views and reads the attributes. It then picks one of the two EditTexts as the active input
- * and styles it. getText and getInputView both read that chosen EditText, so they rely on init
- * having assigned it, which every constructor does.
+ * Builds a text input decorated with optional start and end icons. Its initial look comes from
+ * custom XML attributes, and the public setters let code change the text, hint, colours, input
+ * type, icons, icon padding and spacing afterwards, as well as react to taps on either icon. The
+ * constructors all funnel into init, which inflates the layout, binds the four child views and
+ * reads the attributes. It then picks one of the two EditTexts as the active input and styles it
+ * through the same setters. getText, getInputView and the setters all use that chosen EditText,
+ * so they rely on init having assigned it, which every constructor does.
  */
 package au.com.dortelio.carringtonchildcare.ui.view;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +48,16 @@
      */
     EditText editText;
 
+    /**
+     * The colour used for the hint text. It is kept so that icons set later are tinted to match.
+     */
+    private int hintColor = Color.BLACK;
+
+    /**
+     * Horizontal padding, in pixels, applied to both sides of each icon.
+     */
+    private int drawablePadding;
+
     public DrawableEditText(Context context) {
         super(context);
         init(context, null, 0);
@@ -90,53 +105,37 @@
         // the inflated layout gives it.
         editText = useSecondEditText ? editText2 : editText1;
         editText.setVisibility(VISIBLE);
-        editText.setInputType(inputType);
+        setInputType(inputType);
         // getDimension has already converted the size to pixels, so the size is applied in pixel
         // units to avoid scaling it a second time.
-        editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
-        editText.setTextColor(textColor);
-        editText.setHintTextColor(hintColor);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        setTextColor(textColor);
+        // This also stores the colour, so the icons set up below are tinted with it.
+        setHintColor(hintColor);
 
         // Set initial text or hint text
         if (initText != null && !initText.isEmpty()) {
             // Initial text takes priority. The hint is only set when the text attribute is missing
             // or empty.
-            editText.setText(initText);
+            setText(initText);
         } else {
-            editText.setHint(hintText);
+            setHint(hintText);
         }
 
         // Setup drawables
         int drawStart = typedArray.getResourceId(R.styleable.DrawableEditText_detDrawableStart, 0);
         int drawEnd = typedArray.getResourceId(R.styleable.DrawableEditText_detDrawableEnd, 0);
 
-        int drawablePadding = (int) typedArray.getDimension(R.styleable.DrawableEditText_detDrawablePadding, 0);
+        // Stored before the icons are applied, since applying an icon reads the stored padding.
+        setDrawablePadding((int) typedArray.getDimension(R.styleable.DrawableEditText_detDrawablePadding, 0));
 
         // getResourceId returns the default 0 when the attribute is absent, and 0 is never a valid
-        // resource ID, so a positive value means an icon was supplied.
-        if (drawStart > 0) {
-            imvStart.setVisibility(VISIBLE);
-            imvStart.setImageResource(drawStart);
-            imvStart.setPadding(drawablePadding, 0, drawablePadding, 0);
-            // The icon is tinted with the hint colour using MULTIPLY, so it matches the hint text
-            // rather than the entered text.
-            imvStart.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            imvStart.setVisibility(GONE);
-        }
-
-        if (drawEnd > 0) {
-            imvEnd.setVisibility(VISIBLE);
-            imvEnd.setImageResource(drawEnd);
-            imvEnd.setPadding(drawablePadding, 0, drawablePadding, 0);
-            imvEnd.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
-        } else {
-            imvEnd.setVisibility(GONE);
-        }
-
-        int spacing = (int) typedArray.getDimension(R.styleable.DrawableEditText_detSpacing, 0);
+        // resource ID, so a positive value means an icon was supplied; otherwise the icon is hidden.
+        setDrawableStart(drawStart);
+        setDrawableEnd(drawEnd);
+
         // A single spacing value becomes equal padding on all four sides of the container.
-        this.setPadding(spacing, spacing, spacing, spacing);
+        setSpacing((int) typedArray.getDimension(R.styleable.DrawableEditText_detSpacing, 0));
 
         // The TypedArray cannot be read after recycling, so any new attribute lookup has to be
         // placed before this line.
@@ -150,4 +149,99 @@
     public EditText getInputView() {
         return editText;
     }
+
+    public void setText(@Nullable CharSequence text) {
+        editText.setText(text);
+    }
+
+    public void setHint(@Nullable CharSequence hint) {
+        editText.setHint(hint);
+    }
+
+    public void setInputType(int inputType) {
+        editText.setInputType(inputType);
+    }
+
+    /**
+     * Sets the text size in the given unit, as TextView.setTextSize does.
+     */
+    public void setTextSize(int unit, float size) {
+        editText.setTextSize(unit, size);
+    }
+
+    public void setTextColor(@ColorInt int color) {
+        editText.setTextColor(color);
+    }
+
+    /**
+     * Sets the hint colour and retints both icons with it, so they keep matching the hint text.
+     */
+    public void setHintColor(@ColorInt int color) {
+        hintColor = color;
+        editText.setHintTextColor(color);
+        imvStart.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        imvEnd.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    }
+
+    /**
+     * Shows the given icon before the input, or hides the start icon when resId is not positive.
+     */
+    public void setDrawableStart(@DrawableRes int resId) {
+        applyDrawable(imvStart, resId);
+    }
+
+    /**
+     * Shows the given icon after the input, or hides the end icon when resId is not positive.
+     */
+    public void setDrawableEnd(@DrawableRes int resId) {
+        applyDrawable(imvEnd, resId);
+    }
+
+    /**
+     * Sets the horizontal padding, in pixels, on both sides of each icon, including icons set later.
+     */
+    public void setDrawablePadding(int padding) {
+        drawablePadding = padding;
+        imvStart.setPadding(padding, 0, padding, 0);
+        imvEnd.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the container.
+     */
+    public void setSpacing(int spacing) {
+        setPadding(spacing, spacing, spacing, spacing);
+    }
+
+    /**
+     * Reacts to taps on the start icon. Passing null removes the listener and makes the icon
+     * non-clickable again.
+     */
+    public void setOnDrawableStartClickListener(@Nullable OnClickListener listener) {
+        imvStart.setOnClickListener(listener);
+        imvStart.setClickable(listener != null);
+    }
+
+    /**
+     * Reacts to taps on the end icon. Passing null removes the listener and makes the icon
+     * non-clickable again.
+     */
+    public void setOnDrawableEndClickListener(@Nullable OnClickListener listener) {
+        imvEnd.setOnClickListener(listener);
+        imvEnd.setClickable(listener != null);
+    }
+
+    private void applyDrawable(ImageView imageView, @DrawableRes int resId) {
+        if (resId > 0) {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+            imageView.setPadding(drawablePadding, 0, drawablePadding, 0);
+            // The icon is tinted with the hint colour using MULTIPLY, so it matches the hint text
+            // rather than the entered text.
+            imageView.setColorFilter(hintColor, PorterDuff.Mode.MULTIPLY);
+        } else {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        }
+    }
 }
